The has checks for interstitial, video and native ads only look at whether a wrapper exists and whether the position id changed. They ignore the activity the wrapper was built for. After the game moves to a new activity, hasInterstitialAd, hasVideoAd or hasNativeAd can still report an ad as ready based on the wrapper from the old activity. The following show then throws that wrapper away and loads from scratch. The has answer should follow the same staleness rule the show path uses, and it should trigger a preload for the current activity. A null activity should behave as it does today.

The adapter keeps one cached wrapper per ad type and has two ways to decide that a wrapper is stale. One is a change of position id, read from PluginTools on each request. The other is a change of the activity the wrapper was built for, which is tracked by storing the activity's hashCode in mActivityHashValue under the ad type. The create helpers (createInterstitialAd, createVideoAd, createNativeAd) and showBannerAd apply both rules. They compare the configured id with the cached one, and they compare the stored hash with the hash of the activity passed in. On either mismatch they destroy the wrapper.

The has methods apply only the first rule. hasInterstitialAd treats the wrapper as missing when mInterstitialAd is null or the configured id differs from mInterstitialPosId. Otherwise it returns mInterstitialAd.hasInterstitialAd(). hasVideoAd and hasNativeAd have the same shape. None of them looks at mActivityHashValue, even though each receives the activity as a parameter and already passes it to the posted create task.

Here is the failure. An interstitial is built and preloaded while activity A is current, so INTERSTITIAL maps to, say, 111. The game then starts activity B, whose hashCode is 222, and asks hasInterstitialAd(B, event). The id has not changed and the wrapper exists, so the method returns whatever A's wrapper reports, which may be true. The game trusts that and calls showInterstitialAd(B, ...). createInterstitialAd sees the stored 111 differ from 222, destroys the loaded wrapper and builds a new one for B. The show path then calls loadAd() on that new wrapper. The ad the has check promised is never shown. The new one has to be fetched first, and no preload for B was ever started. Video has the same problem, which matters more because rewarded video is usually gated on the has answer. Native has it too.

The fix is to make the has methods treat an activity change as a miss. On a miss they already return false and post the create-and-preload task. That task calls the create helper with the new activity, and the helper already destroys the old wrapper and records the new hash. So the has side only needs the extra condition, and the preload for B follows from code that already exists.

I want the two sides to share one definition of "the activity changed". If I write the comparison a second time inside each has method, the rule for a has check and the rule for a show can drift apart again, and the drift is exactly this bug. So I will add one private helper that takes an AdType and an Activity. It returns true only when the activity is non-null, a hash is stored for that type, and the stored hash differs from the activity's hashCode. Then I will replace the nested two-level comparison in showBannerAd and in the three create helpers with a call to it, combined with the existing wrapper-not-null test. The destroy-and-null bodies stay exactly as they are.

Moving the create helpers and the banner path onto the helper does not change their behaviour. In every one of them the comparison sits after the activity == null early return, so the helper's own null check never decides anything there. The "no stored hash" case still skips the destroy, as the banner comment says it does on the first request. The comparison itself is the same integer inequality. The helper reads the Integer once into a local and compares with intValue(), instead of calling get twice and relying on unboxing inside the != expression. Same result, one map lookup. The following put that records the current hash is untouched in all four places.

Null activities need care in the has methods. Today, if a wrapper exists and the caller passes a null activity, the method answers from the wrapper. If I counted null as a change, those callers would now always get false. The posted task would then reach createInterstitialAd, fail at the activity check and report an ERROR_AD callback on every poll, which is a visible change nobody asked for. Letting the helper return false for a null activity keeps that path exactly as it is. Null activity with a wrapper answers from the wrapper. Null activity without a wrapper posts the task and fails in the create helper, as it does now. It also keeps activity.hashCode() from being called on null in a has method.

An alternative would be to record the activity in the has methods themselves, or to keep a reference to the activity instead of its hash. Recording in has would be wrong. The has methods must not mutate state synchronously, because the real rebinding happens in the posted task, and writing the hash early would make the create helper think nothing changed, so it would never destroy the stale wrapper. Switching from hashes to references would change the tracking model for every type, and closeAd's removal of entries, for no gain here. Staying with the stored hash is the smallest change that matches the existing design.

I am also leaving the id part of the has condition alone. It reads the configured id and compares it with the cached one, the same way as before. The activity condition is simply OR-ed onto it. When both conditions are false, which is the common case of polling from the same activity, the method still calls the wrapper's own check. Video still passes the event through to hasVideoAd(event).

The docstrings need updating. The hasInterstitialAd comment lists the conditions under which the method returns false at once, and it will be wrong once a changed activity also causes that. I will extend it and note that a null activity is not treated as a change. The hasNativeAd comment says it answers from the wrapper once one exists for the current id, which becomes incomplete, so I will mention the activity there too. The hasVideoAd comment speaks of a "suitable wrapper" and refers back to the interstitial description, so it stays accurate. The banner comment about skipping on the first request still holds.

Splash is not involved. It has no has method, and showSplashAd never stores a hash. The helper would return false for SPLASH anyway, but nothing calls it with that type.

To show the new behaviour with the earlier numbers: stored INTERSTITIAL hash 111, wrapper loaded, hasInterstitialAd(B) with hashCode 222. The result is now false, and a task is posted. That task runs createInterstitialAd(B, event, false), which destroys the old wrapper, stores 222, builds a wrapper for B, and then calls loadAd(true). A later hasInterstitialAd(B) finds a wrapper, the same id and hash 222, so it asks the new wrapper. With hasInterstitialAd(A) instead, where the stored hash is 111, the helper returns false, the condition is false, and the answer comes from the existing wrapper as before. With a null activity and an existing wrapper, the helper returns false and the answer comes from the wrapper as before.

A test should pin these cases down for each of the three has methods. A wrapper built for one activity with a has call on another must return false and schedule a create for the new activity. A has call on the same activity must delegate to the wrapper. A null activity with an existing wrapper must delegate without an error callback. On the show side, the existing behaviour must stay: a null activity reports CODE_*_CONTEXT_NULL, a changed activity destroys and rebuilds, and a first request with no stored hash builds without destroying anything.

Finally, I will place the helper next to checkAdPermission at the end of the class, among the other private helpers. Its name does not clash with anything in IAdAdapter that I know of, and because it is private, no caller outside the class is affected.

@@ -219,11 +219,9 @@
         // Activity identity is tracked by hashCode for each ad type. A banner built for a
         // different activity is destroyed so the new one binds to the current activity and
         // container. On the first request no hash is stored, so this step is skipped.
-        if (mActivityHashValue.get(AdType.BANNER) != null) {
-            if (mActivityHashValue.get(AdType.BANNER) != activity.hashCode() && mBannerAd != null) {
-                mBannerAd.destroyAd();
-                mBannerAd = null;
-            }
+        if (isActivityChanged(AdType.BANNER, activity) && mBannerAd != null) {
+            mBannerAd.destroyAd();
+            mBannerAd = null;
         }
         mActivityHashValue.put(AdType.BANNER, activity.hashCode());
         checkAdPermission(activity);
@@ -239,16 +237,19 @@
     }
 
     /**
-     * Returns false at once when there is no wrapper or the configured id differs from the cached
-     * one. In that case it posts a task that creates the wrapper with cacheFirst false and
-     * preloads it with loadAd(true), so later calls can ask the wrapper directly. Validation
-     * failures inside that task go to ChannelCallbackHelper rather than into this return value.
+     * Returns false at once when there is no wrapper, the configured id differs from the cached
+     * one, or the wrapper was built for a different activity than the one passed in. In that
+     * case it posts a task that creates the wrapper with cacheFirst false and preloads it with
+     * loadAd(true), so later calls can ask the wrapper directly. A null activity is not treated
+     * as a change. Validation failures inside that task go to ChannelCallbackHelper rather than
+     * into this return value.
      */
     @Override
     public boolean hasInterstitialAd(final Activity activity, final String event) {
         boolean has;
         String interstitialId = PluginTools.getInterstitialId(AdChannel.XIAOMI_AD);
-        if (mInterstitialAd == null || (!TextUtils.isEmpty(interstitialId) && !interstitialId.equals(mInterstitialPosId))) {
+        if (mInterstitialAd == null || (!TextUtils.isEmpty(interstitialId) && !interstitialId.equals(mInterstitialPosId))
+                || isActivityChanged(AdType.INTERSTITIAL, activity)) {
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
@@ -308,11 +309,9 @@
                     AdType.INTERSTITIAL, event, cacheFirst);
             return false;
         }
-        if (mActivityHashValue.get(AdType.INTERSTITIAL) != null) {
-            if (mActivityHashValue.get(AdType.INTERSTITIAL) != activity.hashCode() && mInterstitialAd != null) {
-                mInterstitialAd.destroyAd();
-                mInterstitialAd = null;
-            }
+        if (isActivityChanged(AdType.INTERSTITIAL, activity) && mInterstitialAd != null) {
+            mInterstitialAd.destroyAd();
+            mInterstitialAd = null;
         }
         // The hash is recorded even when the wrapper is reused, so the next call compares against
         // this activity.
@@ -343,7 +342,8 @@
     public boolean hasVideoAd(final Activity activity, final String event) {
         boolean has;
         String videoId = PluginTools.getVideoId(AdChannel.XIAOMI_AD);
-        if (mVideoAd == null || (!TextUtils.isEmpty(videoId) && !videoId.equals(mVideoPosId))) {
+        if (mVideoAd == null || (!TextUtils.isEmpty(videoId) && !videoId.equals(mVideoPosId))
+                || isActivityChanged(AdType.VIDEO, activity)) {
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
@@ -399,11 +399,9 @@
                     AdType.VIDEO, event, cacheFirst);
             return false;
         }
-        if (mActivityHashValue.get(AdType.VIDEO) != null) {
-            if (mActivityHashValue.get(AdType.VIDEO) != activity.hashCode() && mVideoAd != null) {
-                mVideoAd.destroyAd();
-                mVideoAd = null;
-            }
+        if (isActivityChanged(AdType.VIDEO, activity) && mVideoAd != null) {
+            mVideoAd.destroyAd();
+            mVideoAd = null;
         }
         mActivityHashValue.put(AdType.VIDEO, activity.hashCode());
         checkAdPermission(activity);
@@ -424,13 +422,14 @@
 
     /**
      * Same preload-on-miss pattern as hasInterstitialAd, answering from the native wrapper once
-     * one exists for the current id.
+     * one exists for the current id and activity.
      */
     @Override
     public boolean hasNativeAd(final Activity activity, final String event) {
         boolean has;
         String nativeId = PluginTools.getNativeId(AdChannel.XIAOMI_AD);
-        if (mNativeAd == null || (!TextUtils.isEmpty(nativeId) && !nativeId.equals(mNativePosId))) {
+        if (mNativeAd == null || (!TextUtils.isEmpty(nativeId) && !nativeId.equals(mNativePosId))
+                || isActivityChanged(AdType.NATIVE, activity)) {
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
@@ -488,11 +487,9 @@
                     AdType.NATIVE, event, cacheFirst);
             return false;
         }
-        if (mActivityHashValue.get(AdType.NATIVE) != null) {
-            if (mActivityHashValue.get(AdType.NATIVE) != activity.hashCode() && mNativeAd != null) {
-                mNativeAd.destroyAd();
-                mNativeAd = null;
-            }
+        if (isActivityChanged(AdType.NATIVE, activity) && mNativeAd != null) {
+            mNativeAd.destroyAd();
+            mNativeAd = null;
         }
         mActivityHashValue.put(AdType.NATIVE, activity.hashCode());
         if (mNativeAd == null) {
@@ -615,6 +612,19 @@
         mActivityHashValue.remove(AdType.NATIVE);
     }
 
+    /**
+     * Returns true when an activity hash is stored for adType and the given activity is a
+     * different one. A null activity, or a type with no stored hash, counts as unchanged. Used by
+     * both the has and the create paths so they agree on when a cached wrapper is stale.
+     */
+    private boolean isActivityChanged(AdType adType, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Integer hash = mActivityHashValue.get(adType);
+        return hash != null && hash.intValue() != activity.hashCode();
+    }
+
     private void checkAdPermission(Activity activity) {
     }
 
